A host that opens the holiday picker can lose the user's choice. The only report of a tap goes to whoever subscribed to that particular picker object. If the system rebuilds the screen while the list is open, after a rotation for example, the rebuilt picker has no subscribers, so a tap closes the dialog and nothing happens. A host also gets no signal when the picker is closed without a choice. Let the surrounding activity or parent fragment receive either outcome, even after a rebuild. Hosts that subscribe as they do today must notice no difference.

The picker reports its result through one channel, `selectedDatesSubject`. The click subscription calls `selectedDatesSubject.onNext(holidayCalendar)` and then `dismiss()`. The subject is a field initialised with `PublishSubject.create()`, so it belongs to one Java object and exists from construction. `CalendarActivity` builds the picker with `newInstance` and takes its subscription from `getSelectedHolidayDatesSubject()`, which ties that subscription to the instance it just made.

The cause of the loss is how fragments are restored. When an activity is recreated, the fragment manager builds a new `HolidaysFragment` through the no-argument constructor. The dialog comes back with its arguments, but its field initialiser runs again and produces a fresh subject. The host's subscription, if it still exists, points at the subject of the old object. Nothing connects the two, and a `PublishSubject` does not hold on to a value for a later subscriber.

Take a picker shown under the tag "holidays". The user rotates the device and taps the second row. Under the present lines `onNext` runs on a subject with no observers, `dismiss()` closes the dialog, and the host hears nothing. Under the new lines the same `onNext` still reaches nobody, but the rebuilt picker has found its new host while attaching, so that host gets `onHolidayPicked("holidays", holiday)` with the second row's holiday before the dialog closes.

The second gap is the picker that is closed without a tap. Today `onDestroy` clears `disposables` and says nothing, and the subject neither emits nor completes. With the same tag and no row tapped, the present lines give the host silence, while the new ones give `onHolidayPickerClosed("holidays")`. A host that wants to clear a pending state needs that second answer as much as the first, so I treat both as one outcome to be delivered.

I considered swapping the `PublishSubject` for a replaying one. That does not help, because the replay would sit in the new object's subject, and the host has no subscription to that object unless it looks the fragment up and subscribes again. It would also alter what late subscribers receive today. Retaining the fragment instance across configuration changes is no better: it does nothing when the process is killed and restored, and the old host's subscription would still be the one receiving the value.

What does survive is the relationship between a fragment and whatever contains it. So I add a nested interface, `HolidayPickerHost`, and look for it in `onAttach`, which runs for every instance, restored or not. The parent fragment is checked first and the attaching context second, because a picker shown from a child fragment manager should answer to the fragment that opened it. An activity that also implements the interface is then left alone in that case.

Implementing the interface is optional. If neither candidate implements it, `pickerHost` is null and both reports return without calling anyone. The subject keeps its type, its name and its position as the first call in the click handler, so a subscriber gets the holiday at the same moment as before. I deliberately do not complete the subject on close, since an existing subscriber with a completion handler would start seeing an event it never had.

Both callbacks carry `getTag()`. One screen may open the picker for more than one purpose, and after a rebuild it has no object reference to compare against. The tag is restored together with the fragment, which makes it a natural key. It can be null when the fragment was added without one, so I mark the parameter `@Nullable` and leave the interpretation to the host.

The timing of the close report needs care. Hooking dialog cancellation would cover a back press or a touch outside, but probably not a control that calls `dismiss()` directly. The dismiss callback has the opposite problem: depending on the library version it can also fire when the view is torn down for a rotation, which would tell the host that the user gave up while the list is about to reappear. Neither fits on its own.

I therefore report from `onDestroy`, guarded by `isRemoving()`. That is true when the fragment itself is being taken out, whichever way it was closed, and false when it is destroyed only because its activity is being recreated or finished. The host is still known at that point because `onDetach` follows `onDestroy`. The cost is that the callback runs inside a fragment transaction, so a host must not execute another one synchronously there, and the interface comment says so.

A pick also leads to `dismiss()` and so to `onDestroy`, which means the two reports have to exclude each other. The `holidayPicked` flag does that: it is set at the first pick and suppresses the close report. It also covers two quick taps. Because clicks pass through `observeOn` on the main thread, a second one may already be queued when the first is handled. The subject emits for both, as it does now, but the host hears only the first.

The flag must not outlive a single showing. A caller may keep the fragment object and show it again, and a stale true would then swallow the next result. I reset it in `onAttach`, beside the host lookup. In `onDetach` I drop the host reference, so a picker object somebody still holds does not keep a destroyed activity alive through this field.

The comments have to follow the behaviour. The header says each click is forwarded on the subject and closes the dialog, which is no longer the whole story, so it gains the host and the close report. The comment on the subject should also state that a recreated picker starts with a new one, because that is the trap that makes the other channel necessary. A host that both subscribes and implements the interface will hear about the same pick twice, and the interface comment warns about that.

Tests should use a host that implements the interface. One case opens the picker, recreates the activity, taps a row and expects exactly one pick with the right tag and holiday, and no close report. Another recreates the activity without a tap and expects silence, then dismisses and expects one close report. A third shows the same instance twice and picks each time. A last one uses a host that only subscribes, and checks that it still receives the holiday and that the dialog closes.

@@ -2,12 +2,15 @@
  * Shows a list of holidays in a dialog anchored to the bottom of the screen and reports the one
  * the user taps. newInstance stores the calendar response as bytes in the arguments, and
  * onCreateView parses it back. It then builds the toolbar, the themed colours and the list, and
- * subscribes to the adapter's click stream. Each click is forwarded on selectedDatesSubject and
- * closes the dialog. The subscription lives in disposables, which is created in onCreate and
- * cleared in onDestroy.
+ * subscribes to the adapter's click stream. Each click is forwarded on selectedDatesSubject,
+ * reported to the HolidayPickerHost if there is one, and closes the dialog. The host is the parent
+ * fragment or the activity. It is looked up in onAttach, so it is also found after the system has
+ * recreated the picker, and it is told as well when the picker is closed without a choice. The
+ * click subscription lives in disposables, which is created in onCreate and cleared in onDestroy.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,10 +47,40 @@
     /**
      * Created at construction, so callers can subscribe right after newInstance. Being a
      * PublishSubject, it does not replay, so only subscribers present at the tap receive the
-     * holiday.
+     * holiday. A picker recreated by the system starts with a new subject that nobody has
+     * subscribed to; a HolidayPickerHost is still reached in that case.
      */
     public PublishSubject<HolidayCalendar> selectedDatesSubject = PublishSubject.create();
     public GetHolidayCalendarResponse calendarResponse;
+    // Null when neither the parent fragment nor the activity implements HolidayPickerHost.
+    private HolidayPickerHost pickerHost;
+    // Set by the first pick of a showing, so that the host gets exactly one outcome.
+    private boolean holidayPicked;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the picker, to
+     * learn its outcome even if both were recreated while the list was open. The parent fragment
+     * takes precedence. A host that also subscribes to selectedDatesSubject hears of a pick on
+     * both ways.
+     */
+    public interface HolidayPickerHost {
+
+        /**
+         * Called once per showing, for the first holiday tapped, just before the dialog closes.
+         *
+         * @param pickerTag the tag the picker was shown with, or null if it had none
+         */
+        void onHolidayPicked(@Nullable String pickerTag, @NonNull HolidayCalendar holiday);
+
+        /**
+         * Called when the picker is removed without a pick, but not when it is destroyed only
+         * because its activity is recreated or finished. It runs while the removal is being
+         * executed, so implementations must not execute fragment transactions synchronously.
+         *
+         * @param pickerTag the tag the picker was shown with, or null if it had none
+         */
+        void onHolidayPickerClosed(@Nullable String pickerTag);
+    }
 
 
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse calendarResponse) {
@@ -59,6 +92,18 @@
         bundle.putByteArray("CALENDAR_EVENTS", calendarResponse.toByteArray());
         holidaysFragment.setArguments(bundle);
         return holidaysFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The same instance may be shown again, and each showing has its own outcome.
+        holidayPicked = false;
+        if (getParentFragment() instanceof HolidayPickerHost) {
+            pickerHost = (HolidayPickerHost) getParentFragment();
+        } else if (context instanceof HolidayPickerHost) {
+            pickerHost = (HolidayPickerHost) context;
+        }
     }
 
     @Override
@@ -128,10 +173,31 @@
                 .mainThread()).subscribe(holidayCalendar -> {
 
             selectedDatesSubject.onNext(holidayCalendar);
-            // The choice is emitted first and the dialog then closes, so one tap both reports the
+            reportPick(holidayCalendar);
+            // The choice is reported first and the dialog then closes, so one tap both reports the
             // holiday and ends the picker.
             dismiss();
         }));
+    }
+
+    private void reportPick(HolidayCalendar holiday) {
+
+        // A second quick tap can already be queued when the first one closes the dialog.
+        if (holidayPicked) {
+            return;
+        }
+        holidayPicked = true;
+        if (pickerHost != null) {
+            pickerHost.onHolidayPicked(getTag(), holiday);
+        }
+    }
+
+    private void reportClosedWithoutPick() {
+
+        // isRemoving is false when only the activity is being recreated or finished.
+        if (pickerHost != null && isRemoving() && !holidayPicked) {
+            pickerHost.onHolidayPickerClosed(getTag());
+        }
     }
 
     public PublishSubject<HolidayCalendar> getSelectedHolidayDatesSubject() {
@@ -144,5 +210,13 @@
         // clear disposes everything held so far but leaves the container usable for later
         // additions.
         disposables.clear();
+        // The host is still known here, because onDetach runs after onDestroy.
+        reportClosedWithoutPick();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickerHost = null;
     }
 }
